The help window's open method does everything in one long body: it builds and styles the shell, wires up the browser, works out the size and position over the parent, and pumps the event loop, all inside a single try block. The centring arithmetic uses a bare 30-pixel margin and asks the parent for its location twice. This makes the method hard to read and the positioning hard to follow or adjust. Break it into clearly named steps without changing the window's look, size, position, or how browser failures are reported.

Today open does four separate jobs in sequence. It creates a top-level Shell with dialog trim and resize, gives it a fill layout, inherited background mode, black foreground, white background and the application images. Inside the try it creates the Browser, adds a title listener that copies the page title into the shell text, sets the URL, marks the browser as available, lays out the shell, optionally sizes and centres it over the parent, opens it, and runs the read-and-dispatch loop until the shell is disposed. The catch and finally clauses then handle SWTException, SWTError and disposal.

Because all of this sits in one method body, the part that matters most for error handling is buried. The SWTError catch exists for one reason: new Browser can fail on platforms without a usable browser engine. That intent is lost among the styling calls and the geometry.

The positioning block is the noisiest part. It reads parentShell.getSize(), subtracts a literal 30 from each dimension, reads the client area, computes x and y, and then calls parentShell.getLocation() twice, once for each coordinate, to build the new location. The literal 30 also appears twice in one expression, and the class comment describes it as "30 pixels smaller than the parent". Naming that margin once makes the rule readable and keeps the two subtractions from drifting apart.

I want open to read as a short outline: create the shell, create the browser, record availability, lay out, centre if there is a parent, open, run the loop. Each step becomes a private helper. createShell builds and styles the shell. createBrowser adds the browser, the title listener and the URL. centerOverParent does the sizing and placement. runEventLoop pumps the display. None of these names leaves the class, so the callers, which construct HelpDialog with a shell or with null and call open with a location, are unaffected.

The placement of each call relative to the try block must not move, because that decides which failures are caught. Shell creation is outside the try today, so an SWT failure there propagates out of open. createShell is therefore called before the try. Browser creation is the first thing inside the try, so an SWTError from new Browser still lands in the catch that sets browser availability to false and logs the warning. setBrowserAvailable(true) stays in open, right after createBrowser returns, so it is still reached only once the URL has been set.

I also considered folding setBrowserAvailable(true) into createBrowser. I keep it in open because the matching false branch lives in open's catch, and the two writes to AppModel are easiest to understand side by side.

createShell and runEventLoop only use the shell they are given or create, so they can be static. Each reads shell.getDisplay() once into a local. In createShell this replaces two identical getDisplay() calls for the system colours. The comment explaining that the shell is created without a parent moves with the constructor call into createShell, where it still describes the line directly below it.

centerOverParent stays an instance method because it reads parentShell. The null check stays in open around the call. That keeps the helper's assumption explicit and leaves the no-parent path exactly as it is: no size is set and no location is set. Inside the helper the parent's location is read once into parentLocation, and both offsets are added to it. The two example comments move with the arithmetic and stay true, since the numbers they quote are unchanged.

For a worked example, take a parent sized 800x600 with an 800x580 client area at location (100, 50). Under the present lines mySize is 770x570, x is 400 minus 385, which is 15, and y is 592/2 minus 285, which is 11. The window goes to (115, 61). Under the new lines PARENT_MARGIN is 30, so mySize is again 770x570, x is 15 and y is 11, and parentLocation (100, 50) yields the same (115, 61). With a null parent, as in main, neither version touches size or location, and the shell keeps whatever default SWT gives it.

One edge case is integer division. Both versions divide width, height plus 12, and the window size by 2 with truncation in the same order. A 801x601 parent with an 801x581 client area gives mySize 771x571. x is 400 minus 385, which is 15, and y is 593/2 minus 285, which is 296 minus 285, which is 11, in both versions. The added 12 in the y calculation is an unexplained adjustment, so I leave it as a literal inside the expression rather than guess at its meaning.

The event loop is moved verbatim: same isDisposed condition, same readAndDispatch then sleep. An SWTException raised while dispatching still propagates out of runEventLoop into open's catch, which prints the stack trace. The finally block still disposes the shell if it is alive. The SWTError catch still logs the same message text, since I leave it untouched.

There is no automated test around this window, and the arithmetic is the only part worth pinning down. A test with a mocked or real parent shell should check that an 800x600 parent with an 800x580 client area at (100, 50) yields a 770x570 window at (115, 61). A second check should confirm that a null parent leaves size and location alone. Beyond that I would open the help action manually on a platform with a browser, confirm the title follows the page, and confirm that on a platform without one the availability flag ends up false.

@@ -34,6 +34,9 @@
 public class HelpDialog {
     private static final Logger log = LoggerFactory.getLogger(HelpDialog.class.getName());
 
+    /** How many pixels smaller than the parent the window is, in each dimension. */
+    private static final int PARENT_MARGIN = 30;
+
     private final Shell parentShell;
 
     public HelpDialog(Shell parentShell) {
@@ -46,50 +49,21 @@
      * returns only once the window is closed or an SWT exception or error ends it.
      */
     public void open(String location) {
-        // Created without a parent, so the shell is a top-level window even when parentShell is
-        // set.
-        final Shell shell = new Shell(SWT.DIALOG_TRIM | SWT.RESIZE);
-        shell.setLayout(new FillLayout());
-        shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
-        shell.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-        shell.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-        shell.setImages(CPImage.getApplicationImages());
+        final Shell shell = createShell();
         try {
-            final Browser browser = new Browser(shell, SWT.NONE);
-            browser.addTitleListener(new TitleListener() {
-                @Override
-                public void changed(TitleEvent event) {
-                    shell.setText(event.title);
-                }
-            });
-            browser.setUrl(location);
+            createBrowser(shell, location);
 
             AppModel.getInstance().setBrowserAvailable(true);
 
             shell.layout(true, true);
 
             if (parentShell != null) {
-                final Point parentSize = parentShell.getSize();
-                // Example: an 800x600 parent gives a 770x570 window.
-                final Point mySize = new Point(parentSize.x - 30, parentSize.y - 30);
-                shell.setSize(mySize);
-                Rectangle displayArea = parentShell.getClientArea();
-                int x = displayArea.width / 2 - mySize.x / 2;
-                // Example: with an 800x580 client area and a 770x570 window, x = 400 - 385 = 15
-                // and y = 592/2 - 285 = 11. Both offsets are added to the parent's location.
-                int y = (displayArea.height + 12) / 2 - mySize.y / 2;
-                Point loc = new Point(parentShell.getLocation().x + x, parentShell.getLocation().y + y);
-                shell.setLocation(loc);
+                centerOverParent(shell);
             }
 
             shell.open();
 
-            Display display = shell.getDisplay();
-            while (!shell.isDisposed()) {
-                if (!display.readAndDispatch()) {
-                    display.sleep();
-                }
-            }
+            runEventLoop(shell);
         } catch (SWTException e) {
             e.printStackTrace();
         } catch (SWTError e) {
@@ -98,6 +72,54 @@
         } finally {
             if (!shell.isDisposed()) {
                 shell.dispose();
+            }
+        }
+    }
+
+    private static Shell createShell() {
+        // Created without a parent, so the shell is a top-level window even when parentShell is
+        // set.
+        final Shell shell = new Shell(SWT.DIALOG_TRIM | SWT.RESIZE);
+        final Display display = shell.getDisplay();
+        shell.setLayout(new FillLayout());
+        shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
+        shell.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+        shell.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+        shell.setImages(CPImage.getApplicationImages());
+        return shell;
+    }
+
+    private static void createBrowser(final Shell shell, String location) {
+        final Browser browser = new Browser(shell, SWT.NONE);
+        browser.addTitleListener(new TitleListener() {
+            @Override
+            public void changed(TitleEvent event) {
+                shell.setText(event.title);
+            }
+        });
+        browser.setUrl(location);
+    }
+
+    /** Requires parentShell to be set. */
+    private void centerOverParent(Shell shell) {
+        final Point parentSize = parentShell.getSize();
+        // Example: an 800x600 parent gives a 770x570 window.
+        final Point mySize = new Point(parentSize.x - PARENT_MARGIN, parentSize.y - PARENT_MARGIN);
+        shell.setSize(mySize);
+        final Rectangle displayArea = parentShell.getClientArea();
+        final Point parentLocation = parentShell.getLocation();
+        int x = displayArea.width / 2 - mySize.x / 2;
+        // Example: with an 800x580 client area and a 770x570 window, x = 400 - 385 = 15
+        // and y = 592/2 - 285 = 11. Both offsets are added to the parent's location.
+        int y = (displayArea.height + 12) / 2 - mySize.y / 2;
+        shell.setLocation(new Point(parentLocation.x + x, parentLocation.y + y));
+    }
+
+    private static void runEventLoop(Shell shell) {
+        final Display display = shell.getDisplay();
+        while (!shell.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
             }
         }
     }
